The world boss header keeps leftovers from the previous state when the boss changes state while the screen is open. After a finished boss becomes upcoming, the finish reason, rewards text, hit point text and clock icon stay next to the countdown. After an upcoming boss becomes active, the timer keeps the large text and top margin meant only for the upcoming look. Players then read outcomes and numbers that no longer apply. Each state should show only its own header content, whichever state came before, and a screen opened directly as active or finished should look as it does today.

The three state handlers each set what their own state needs and mostly assume the header still looks as it was inflated. That holds for the first model, but the header views are fields, and a refreshed model probably runs one of these handlers again on the same views. Whatever the previous handler switched on then stays, unless the next one happens to switch it off.

The gaps are concrete. handleUpcomingState hides the ranking count and the points bar, but not worldBossInfoPoints, the attack button, finishReason or rewardsState. Its own comment says status 2 shows only the countdown, so this is an omission rather than a choice. handleActiveState makes the attack button visible and never hides the two finish texts, which handleFinishedState makes visible. Only the finished handler hides the attack button.

The timer leaks in the other direction. The upcoming handler gives worldBossTimer new layout params with a top margin, a text size of 20 and the ornament box. The active and finished handlers clear the background and set the clock icon, but leave the params and text size alone. The upcoming handler in turn never removes that icon, so an active or finished boss that goes dormant shows a clock inside the ornament box.

Take a finished boss with 4500 of 9000 points whose next model says upcoming. Under the present lines the ranking count and the bar disappear, yet the finish reason, the rewards text and the hit point text built from 4500 and 9000 remain around the new countdown. With the new lines all three are gone, the attack button is gone too, and the timer has the ornament box without the clock.

Now take an upcoming boss that becomes active on a screen where one sp is two pixels, and suppose the layout gives the timer 14 sp. The upcoming look sets 20, which is 40 pixels. At present the active handler leaves it at 40 pixels with the margin still there. With the new lines it returns to 28 pixels with its original params, because those are read from the view in initUI before any handler has touched it.

I prefer recording the inflated values to writing literal defaults in the active and finished handlers. The layout resource owns the size and margins, and a second copy in Java would drift from it. Keeping the original params object is safe because the upcoming handler builds a fresh LinearLayout.LayoutParams instead of altering the current one. The text size needs care: getTextSize returns pixels while the one-argument setTextSize takes scaled units, so it has to go back with TypedValue.COMPLEX_UNIT_PX. Inflating a new header on each update would also clear everything, but it would mean finding the views and attaching the listeners again.

Padding is a less obvious leftover. On Android a background drawable that defines padding applies it to the view, and clearing the background does not undo that. Whether the ornament box defines any still has to be checked, but recording the four values and setting them after setBackgroundResource(0) covers both cases. The active and finished handlers already repeat the same background and icon calls, so one shared method for the clock look is the natural home for the restore. On a screen opened directly as active or finished it writes back the values just read, so nothing changes there.

For the finish texts I want one small method that sets the visibility of both views, called by all three handlers. They always belong together, and that makes it harder to hide one and forget the other. Hiding worldBossInfoPoints in the upcoming state means something must show it again, so populateBossHitPoints has to make it visible when it sets the text. Otherwise an upcoming boss that turns active would lose its numbers.

One effect reaches a screen opened directly as upcoming: the hit point view now takes no space there, and neither do the attack button or the finish texts if the layout leaves any of them visible. That matches the stated intent of the state, though the spacing deserves a look on a device. Clearing the compound drawables would also drop an icon set in the layout itself, but since the clock is set from code, there probably is none. The tabs are a separate matter and stay out of this. WorldBossTabHostController is typed on this view class and VillageController uses its canonical name, and neither is affected, as only private members are involved.

A test should drive one view through several models rather than open a new one each time. Finished to upcoming should leave both finish texts, the hit point text and the attack button hidden and the timer without an icon. Upcoming to active should restore the inflated text size, params and padding and show the hit point text again. Finished to active should hide the finish texts, and upcoming to finished should show them beside a timer reading 00:00:00 in its normal size.

@@ -9,7 +9,9 @@
  */
 package org.pelrirel.android.v6.mvc.view.worldboss;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     private TextView rewardsState;
     private TextView worldBossTimer;
     private IOButton worldBossAttackButton;
+
+    /**
+     * The timer's look as inflated from the header layout, read in initUI. Status 2 restyles the
+     * timer, and the other statuses use these values to undo that. The text size is in pixels.
+     */
+    private ViewGroup.LayoutParams timerLayoutParams;
+    private float timerTextSize;
+    private Rect timerPadding;
+
     /**
      * Counts down into worldBossTimer under subscriber key 1; it is created in initUI with a
      * callback that closes the view when a countdown finishes.
@@ -108,6 +119,12 @@
         tabBarRoot.addView(worldBossHeader, 0);
 
         worldBossTimer = (TextView) worldBossHeader.findViewById(R.id.world_boss_timer);
+        // Read before any state handler can restyle the timer.
+        timerLayoutParams = worldBossTimer.getLayoutParams();
+        timerTextSize = worldBossTimer.getTextSize();
+        timerPadding = new Rect(worldBossTimer.getPaddingLeft(), worldBossTimer.getPaddingTop(),
+                worldBossTimer.getPaddingRight(), worldBossTimer.getPaddingBottom());
+
         // The finish callback ignores its key and closes the whole view when a countdown ends.
         worldBossBroadcastTimer = new BroadcastTimer(new BroadcastTimer.OnBroadcastSubscriberFinished() {
             @Override
@@ -281,14 +298,17 @@
     }
 
     /**
-     * Status 2 shows only the countdown. The ranking count and points bar are hidden, and the
-     * timer gets a top margin of the dp30 dimension, size 20 text and the ornament box background.
-     * getDimension returns pixels as a float, which the cast truncates.
+     * Status 2 shows only the countdown. Everything the other statuses show is hidden, and the
+     * timer gets a top margin of the dp30 dimension, size 20 text and the ornament box background
+     * without the clock icon. getDimension returns pixels as a float, which the cast truncates.
      */
     private void handleUpcomingState() {
         setUpTimer();
         rankedPlayersCount.setVisibility(View.GONE);
         worldBossPointsBar.setVisibility(View.GONE);
+        worldBossInfoPoints.setVisibility(View.GONE);
+        worldBossAttackButton.setVisibility(View.GONE);
+        setFinishDetailsVisibility(View.GONE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -297,18 +317,33 @@
         worldBossTimer.setLayoutParams(params);
         worldBossTimer.setTextSize(20);
         worldBossTimer.setBackgroundResource(R.drawable.ornament_box);
-    }
-
-    /**
-     * Status 1 restarts the countdown, shows hit points, replaces the timer background with a
-     * clock icon, and shows the ranking count and the attack button.
+        worldBossTimer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the timer its inflated size, margins and padding again, with a clock icon and no
+     * background. Statuses 1 and 3 share this look.
+     */
+    private void showClockTimer() {
+        worldBossTimer.setLayoutParams(timerLayoutParams);
+        worldBossTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerTextSize);
+        // Clearing a background keeps the padding it brought along, so the padding is set after.
+        worldBossTimer.setBackgroundResource(0);
+        worldBossTimer.setPadding(timerPadding.left, timerPadding.top,
+                timerPadding.right, timerPadding.bottom);
+        worldBossTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_clock_big, 0, 0, 0);
+    }
+
+    /**
+     * Status 1 restarts the countdown, shows hit points, gives the timer its clock look, hides
+     * the finish details, and shows the ranking count and the attack button.
      */
     private void handleActiveState() {
         setUpTimer();
         populateBossHitPoints();
 
-        worldBossTimer.setBackgroundResource(0);
-        worldBossTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_clock_big, 0, 0, 0);
+        showClockTimer();
+        setFinishDetailsVisibility(View.GONE);
 
         rankedPlayersCount.setText(worldBossEntity.getUserRankingCount());
         rankedPlayersCount.setVisibility(View.VISIBLE);
@@ -323,18 +358,20 @@
         worldBossAttackButton.setVisibility(View.GONE);
         populateBossHitPoints();
 
-        worldBossTimer.setBackgroundResource(0);
-        worldBossTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_clock_big, 0, 0, 0);
+        showClockTimer();
         worldBossTimer.setText("00:00:00");
 
         rankedPlayersCount.setText(worldBossEntity.getUserRankingCount());
         rankedPlayersCount.setVisibility(View.VISIBLE);
 
         finishReason.setText(worldBossEntity.getFinishReason());
-        finishReason.setVisibility(View.VISIBLE);
-
         rewardsState.setText(worldBossEntity.getRewardsState());
-        rewardsState.setVisibility(View.VISIBLE);
+        setFinishDetailsVisibility(View.VISIBLE);
+    }
+
+    private void setFinishDetailsVisibility(int visibility) {
+        finishReason.setVisibility(visibility);
+        rewardsState.setVisibility(visibility);
     }
 
     private void populateBossHitPoints() {
@@ -351,6 +388,7 @@
                 .append(BOSS_POINTS_SEPARATOR)
                 .append(bossInitialPoints);
         worldBossInfoPoints.setText(sb.toString());
+        worldBossInfoPoints.setVisibility(View.VISIBLE);
 
         // The bar is reset to 0, then given a max of 100 so the percent from calculatePercent maps
         // straight onto it. The int cast drops the fraction, so 42.9 shows as 42.
